Several checks in the record rules tests pass without proving what their comments claim. The most serious is the no-contact case: when a lookup fails, the number lookup probably answers "", and feeding that straight into the name lookup also gives "". So that check passes even if thread b's address is never resolved.

Elsewhere the tests index lists whose size they never fix. They check return values but not what the delete left behind, ignore one delete's result entirely, and read only one of two contact positions.

Each check should fail when the behaviour it describes breaks.

The first test builds two threads from four messages and a contact, then walks OptiRecordUtil through listing, lookup and deletion. The weakest point is the check for the number with no contact. It reads `assertEquals("", util.getDisplayName(util.getPhoneNo(b.getRecipient_ids())))`. The comment above it says getPhoneNo turns recipient ids back into the address, but nothing checks what it returns for b. getPhoneNo very likely answers "" when it cannot resolve an id, as it does when no provider is registered. getDisplayName given "" then finds no contact and also answers "". So the line passes whether b's recipient ids resolve to 13800000002 or to nothing. That is a false pass in the test's own logic, and I want to fix it first. I will pull the address into a local, assert it is "13800000002", and only then assert that its display name is "".

Working through b's value under both versions shows the gap. Suppose b's ids resolve correctly. Today the line computes getDisplayName("13800000002"), which is "", and passes. Suppose instead resolution breaks and yields "". Today it computes getDisplayName(""), which is also "", and still passes. With the new lines the broken case fails at once on `assertEquals("13800000002", bNumber)`.

The thread listing has a milder version of the same problem. Only a's count "3" and snippet "三" are checked. That pins a to position 0 but says nothing about b. I will add b's count "1" and snippet "x". Together with a's values, that fixes the order in both directions and checks that the single-message thread reports itself correctly. I will also assert that the two thread ids differ, which needs assertNotEquals from JUnit's Assert and so a new static import. I prefer that to `assertTrue(!...equals(...))` because its failure message shows the shared id.

The message list for thread a is read through `sms.get(0)`, `get(1)` and `get(2)`, with no size check. A fourth row, for example b's message leaking into a, would go unnoticed. I will assert a size of exactly 3. The bodies are currently joined into "一二三" and compared as one string. Each body is one character, so a swap would still show up, but checking each position on its own gives a clearer failure and matches how the type is checked. Only the middle type "2" is checked today. I will add the outer two, both "1", since they were inserted as type 1. I will also list b's messages and expect exactly one, with body "x", so that thread scoping is tested from b's side as well.

The delete section checks that a message id paired with the wrong thread removes 0 rows. A return value is only half of it: an implementation could report 0 and still disturb the row or the thread's bookkeeping. Right after the refused delete I will query both threads again. I expect a to still read "3" and "三", and b to still read "1" and "x". I will also delete the same message a second time after it is gone and expect 0, which pins the count-of-removed-rows contract for a missing id.

After the two real deletes, the test checks a2's count "1" and snippet "一". Those come from the thread row. I will also list the thread's messages and expect one row with body "一". That shows the thread summary and the actual contents agree, which is what "keeps them in step" in the test name means.

After deleteThread, the comment says other threads are left alone, yet only `queryAllThread().size()` equal to 1 is checked. I will keep that size check on a stored list and add checks that the survivor has b's id, count "1" and snippet "x". I will also check that b's message list still holds one row.

The final step calls deleteSMS for b's only message and throws away the result. Only the empty thread list is then checked. If the delete did nothing but the listing happened to come back empty, the test would not notice. I will wrap the call in `assertEquals(1, ...)`. Then I will assert that queryThreadById(b) is null and that b's message list is empty, alongside the existing emptiness check. The comment about b holding one message stays true.

The call-log test has the same indexing gap. It reads positions 0 to 2 without fixing the size, so an extra row could slip past. I will assert a size of 3 before the number string. Its comment says the rows are ordered by date 3000, 2000, 1000, but only the middle row's date and type are checked. The two 10086 rows share a number, so only date and type tell them apart. I will check every row: 3000 with type "2", 2000 with type "1", and 1000 with type "3". These follow from the inserts as written: 张三's call at 3000 with type 2, and the 10086 calls at 2000 with type 1 and at 1000 with type 3. The null cached name should come back as "" on both 10086 rows, so the third row gets the same name check as the second.

After deleteCallLogByNumber("10086") returns 2, the test checks only the survivor's number. I will also check that its name is still "张三" and its date still 3000. A second delete of the same number should return 0 and leave one row. That confirms the first call really removed every 10086 row, not just the two it reported.

The contacts check reads only position 1. Its comment claims that the first-inserted contact lands second. I will also assert that position 0 holds 13800000001. With the size fixed at 2, that rules out a duplicated 李四 row occupying both slots. The existing comment stays, with one sentence added saying both positions are checked.

I considered making each test insert a tracer row and compare whole objects, but that would rely on the info classes' equality, which I do not want these tests to depend on. I also chose not to touch the provider-less test. Its checks already fail when its two empty pages do not appear, and it has no chained lookup like b's.

None of this loosens an existing assertion. The joined body string becomes three position checks, each at least as strict, and every other original check stays. The imports gain only assertNotEquals. The Records helpers and util methods are called exactly as the file already calls them.

@@ -9,6 +9,7 @@
 
 import static cn.jalmevex.qingdaofu.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,29 +58,62 @@
 		// of the newest one.
 		assertEquals("3", a.getMessage_count());
 		assertEquals("三", a.getSnippet());
+		// Thread b holds its single message, so its count is "1" and its snippet that body.
+		// Checking b as well pins the order both ways.
+		assertEquals("1", b.getMessage_count());
+		assertEquals("x", b.getSnippet());
+		assertNotEquals(a.getId(), b.getId());
 		// getPhoneNo turns recipient ids back into the address, and getDisplayName looks that
 		// address up among the contacts. A number with no contact gives "" rather than null.
 		assertEquals("13800000001", util.getPhoneNo(a.getRecipient_ids()));
 		assertEquals("张三", util.getDisplayName("13800000001"));
-		assertEquals("", util.getDisplayName(util.getPhoneNo(b.getRecipient_ids())));
+		// b's address must resolve on its own first: getPhoneNo answers "" when it finds nothing,
+		// so chaining it straight into getDisplayName would pass even if b's recipient ids were
+		// never turned back into the address.
+		String bNumber = util.getPhoneNo(b.getRecipient_ids());
+		assertEquals("13800000002", bNumber);
+		assertEquals("", util.getDisplayName(bNumber));
 
 		// Messages come oldest first: dates 1000, 2000 and 3000 give the bodies in insert order.
 		List<SmsInfo> sms = util.querySmsByThread(a.getId());
-		assertEquals("一二三", sms.get(0).getBody() + sms.get(1).getBody() + sms.get(2).getBody());
+		// Exactly the three messages of a: b's message must not leak in, and a fourth row would
+		// otherwise go unnoticed behind the three positions read below.
+		assertEquals(3, sms.size());
+		assertEquals("一", sms.get(0).getBody());
+		assertEquals("二", sms.get(1).getBody());
+		assertEquals("三", sms.get(2).getBody());
+		assertEquals("1", sms.get(0).getType());
 		assertEquals("2", sms.get(1).getType());
+		assertEquals("1", sms.get(2).getType());
+		// Thread b lists only its own message.
+		List<SmsInfo> bSms = util.querySmsByThread(b.getId());
+		assertEquals(1, bSms.size());
+		assertEquals("x", bSms.get(0).getBody());
 
 		// a message is deleted only from its own thread; the thread's count and snippet follow
 		String second = sms.get(1).getId(), third = sms.get(2).getId();
 		// deleteSMS returns the number of rows removed. A valid message id paired with another
 		// thread's id removes 0, so the thread id limits the delete.
 		assertEquals(0, util.deleteSMS(b.getId(), second));
+		// The refused delete must leave both threads exactly as they were, not just report 0.
+		ThreadInfo a1 = util.queryThreadById(a.getId()), b1 = util.queryThreadById(b.getId());
+		assertEquals("3", a1.getMessage_count());
+		assertEquals("三", a1.getSnippet());
+		assertEquals("1", b1.getMessage_count());
+		assertEquals("x", b1.getSnippet());
 		assertEquals(1, util.deleteSMS(a.getId(), second));
+		// A message that is already gone removes nothing the second time.
+		assertEquals(0, util.deleteSMS(a.getId(), second));
 		assertEquals(1, util.deleteSMS(a.getId(), third));
 		// After two of its three messages are removed, the thread's count drops from 3 to 1 and
 		// its snippet falls back to the remaining body.
 		ThreadInfo a2 = util.queryThreadById(a.getId());
 		assertEquals("1", a2.getMessage_count());
 		assertEquals("一", a2.getSnippet());
+		// The one row left in the thread is the message that was never deleted.
+		List<SmsInfo> left = util.querySmsByThread(a.getId());
+		assertEquals(1, left.size());
+		assertEquals("一", left.get(0).getBody());
 
 		// deleting a thread counts its messages and leaves other threads alone
 		Records.sms(r, "13800000001", "四", 1, 4000);
@@ -88,11 +122,19 @@
 		assertEquals(2, util.deleteThread(a.getId()));
 		assertNull(util.queryThreadById(a.getId()));
 		assertTrue(util.querySmsByThread(a.getId()).isEmpty());
-		assertEquals(1, util.queryAllThread().size());
+		List<ThreadInfo> rest = util.queryAllThread();
+		assertEquals(1, rest.size());
+		// The survivor is b, untouched: same id, count and snippet as before.
+		assertEquals(b.getId(), rest.get(0).getId());
+		assertEquals("1", rest.get(0).getMessage_count());
+		assertEquals("x", rest.get(0).getSnippet());
+		assertEquals(1, util.querySmsByThread(b.getId()).size());
 
 		// the last message of a thread takes the thread with it
-		util.deleteSMS(b.getId(), util.querySmsByThread(b.getId()).get(0).getId());
+		assertEquals(1, util.deleteSMS(b.getId(), util.querySmsByThread(b.getId()).get(0).getId()));
 		// Thread b held one message, so removing it leaves no thread at all.
+		assertNull(util.queryThreadById(b.getId()));
+		assertTrue(util.querySmsByThread(b.getId()).isEmpty());
 		assertTrue(util.queryAllThread().isEmpty());
 	}
 
@@ -108,25 +150,42 @@
 
 		// newest first: the call-log page keeps the first row of each number
 		List<CallLogInfo> calls = util.queryAllCallLog();
+		// Exactly one row per call: a merged or duplicated row would otherwise pass the three
+		// positions read below.
+		assertEquals(3, calls.size());
 		// Rows are not merged here: the number called twice appears once per call, ordered by date
 		// 3000, 2000, 1000.
 		assertEquals("13800000001,10086,10086", calls.get(0).getNumber() + "," + calls.get(1).getNumber() + "," + calls.get(2).getNumber());
 		assertEquals("张三", calls.get(0).getName());
 		// A call stored with a null cached name comes back as "".
 		assertEquals("", calls.get(1).getName());
-		// The stored millis come back as a Date, and the call type comes back as a String.
+		assertEquals("", calls.get(2).getName());
+		// The stored millis come back as a Date, and the call type comes back as a String. Every
+		// row is checked, since the two 10086 rows share a number and only their date and type
+		// tell them apart.
+		assertEquals(3000, calls.get(0).getDate().getTime());
+		assertEquals("2", calls.get(0).getType());
 		assertEquals(2000, calls.get(1).getDate().getTime());
 		assertEquals("1", calls.get(1).getType());
+		assertEquals(1000, calls.get(2).getDate().getTime());
+		assertEquals("3", calls.get(2).getType());
 
 		// Every call of the number goes, and the return value is the count of removed rows, 2.
 		assertEquals(2, util.deleteCallLogByNumber("10086"));
 		calls = util.queryAllCallLog();
 		assertEquals(1, calls.size());
 		assertEquals("13800000001", calls.get(0).getNumber());
+		// The surviving call is untouched, and a second delete of the same number finds nothing.
+		assertEquals("张三", calls.get(0).getName());
+		assertEquals(3000, calls.get(0).getDate().getTime());
+		assertEquals(0, util.deleteCallLogByNumber("10086"));
+		assertEquals(1, util.queryAllCallLog().size());
 
 		List<ContactsListInfo> contacts = util.getAllContacts();
 		assertEquals(2, contacts.size());
 		// The contact inserted first comes second, so the list does not follow insertion order.
+		// Both positions are checked, so a duplicated row cannot fill both slots.
+		assertEquals("13800000001", contacts.get(0).getNumber());
 		assertEquals("13900000004", contacts.get(1).getNumber());
 	}
 
